The device-linking help page can only show its picture when the device information already holds a how-to-link address. When the screen is opened before that information exists, or when the opening screen wants a different picture, such as one for a particular package, the page stays on the layout's default content and there is no way to supply an address. The opening screen should be able to pass an image address when it starts the page. That address should take priority, and the page should fall back to the device information as it does today when none is given.

Today the help page loads its illustration from one place only. BindImages checks that GlobalVar.getInstance().deviceInfo is not null. It then checks that deviceInfo.HowToLinkURL is neither null nor equal to the empty string. Only when both hold does it find the RelativeLayout with id layoutHowTolink, build an ImageHelper with ShowTempImage switched off, and execute it on that URL. In every other case nothing is loaded and the layout keeps what it has in XML. The screen is launched from the header fragment and from the Packages screen, and both use a plain explicit Intent with setClass. The page does not read that Intent at all, so the launching screen has no say over the picture.

That leaves a real gap. If deviceInfo has not been filled yet when the page opens, the user gets the bare layout and no instructions. That is quite possible when the page is reached from the header before anything has populated device information. A caller that knows a better picture, for example the Packages screen showing help tied to a chosen package, also has no way to hand it over. The only supported channel is global state, which the caller would have to change as a side effect.

The natural channel in an Android activity is the launching Intent. I add a public string constant on the activity, EXTRA_HOW_TO_LINK_URL, as the extra key, and callers refer to it by that name. Its value is "HowToLinkURL", which mirrors the field it stands in for. It is a new intent key that no server or stored data depends on, so no protocol changes. Making it a public static final on howtolinkdevice lets a caller write intent.putExtra(howtolinkdevice.EXTRA_HOW_TO_LINK_URL, url) without copying a bare string.

I also considered another route: reloading the picture later, for example in onResume, once deviceInfo might be set. That needs to know when deviceInfo changes and adds lifecycle state for little gain. It also still gives a caller no way to choose the picture. Writing into GlobalVar before starting the activity is the other obvious workaround. It would overwrite the device's own HowToLinkURL for every later visit to the page, which is exactly the kind of hidden coupling to avoid. An intent extra is local to one launch and leaves global state alone.

To keep BindImages simple, I move the choice of address into a private helper, GetHowToLinkURL. It first reads getIntent(), guarding against a null intent, and takes the string extra if it is present and not empty. Otherwise it falls back to the same deviceInfo checks as before. If neither yields anything it returns null. A second small private helper, IsNullOrEmpty, holds the test that was written inline. It uses exactly the same comparison, null or equals(""), so the fallback path accepts and rejects the same values as the current code. I deliberately do not trim whitespace: a URL of a single space passed today would still be handed to ImageHelper, and I do not want that to change behind anyone's back. BindImages then reduces to one null check on the resolved address, followed by the same layout lookup and ImageHelper setup. The call becomes execute(new String[] {howToLinkURL}).

The outcome for existing callers stays the same. Neither launch site puts any extras on its Intent, so getStringExtra returns null, the extra is skipped and the deviceInfo branch decides exactly as before. Take deviceInfo present with HowToLinkURL set to some address: the current lines execute ImageHelper on that address, and the new lines resolve to the same address and execute it the same way. If deviceInfo is null and no extra is given, the current lines load nothing and the new lines return null and load nothing.

The new behaviour shows when the extra is set. Say a caller passes an address under EXTRA_HOW_TO_LINK_URL while deviceInfo is still null. Today the page shows only the default layout. With the change, GetHowToLinkURL returns the passed address and ImageHelper loads it into layoutHowTolink. If deviceInfo also carries its own address, the passed one wins, because the intent is checked first. That is the point of letting a caller pick. If a caller passes an empty string, it is treated as absent and the page falls back to deviceInfo. A caller that clears the value with "" therefore gets the default picture rather than a blank load.

Two comments become false and must be mended. The file's header comment says the page loads the image at deviceInfo.HowToLinkURL. The Javadoc on BindImages says the image loads only when deviceInfo exists and HowToLinkURL is non-empty. Both need to say that a launching intent's extra comes first, with deviceInfo as the fallback. The proceed button, the header setup, HandleResponse and the onCreate flow stay as they are. The Intent import is already present for the proceed button, so no new import is needed.

As for testing, an instrumentation test or a Robolectric-style test should pin down four cases, checked through the URL handed to ImageHelper. With no extra and deviceInfo carrying an address, that address is used. With an extra and deviceInfo null, the extra is used. With both present, the extra is used. With an empty extra and deviceInfo carrying an address, deviceInfo's address is used. A fifth case, with neither source, should show that ImageHelper is never constructed, so the layout keeps its XML content.

@@ -1,7 +1,9 @@
 /*
  * Shows the device-linking help page. It adds a header for the link-device section, focuses a
- * proceed button that opens OnlineRegister, and loads the image at deviceInfo.HowToLinkURL into
- * the page layout. It sends no requests, so HandleResponse has nothing to handle.
+ * proceed button that opens OnlineRegister, and loads the help image into the page layout. The
+ * image address comes from the launching intent's EXTRA_HOW_TO_LINK_URL extra when one is given,
+ * and otherwise from deviceInfo.HowToLinkURL. It sends no requests, so HandleResponse has nothing
+ * to handle.
  */
 package myTV.Presentation;
 
@@ -20,6 +22,12 @@
 import peldeNor.Android.R;
 
 public class howtolinkdevice extends BaseActivity {
+	/**
+	 * Optional intent extra holding the address of the help image to show. When present and not
+	 * empty it takes priority over deviceInfo.HowToLinkURL.
+	 */
+	public static final String EXTRA_HOW_TO_LINK_URL = "HowToLinkURL";
+	
 	FragmentHeader fragmentHeader;
 	final Context context = this;
 	@Override
@@ -71,23 +79,49 @@
 	 }
 	 
 	 /**
-	  * Loads the image only when deviceInfo exists and HowToLinkURL is neither null nor empty;
-	  * otherwise the layout keeps its own content. ImageHelper is pointed at the relative layout
-	  * with ShowTempImage turned off.
+	  * Loads the image only when an address can be resolved: the launching intent's
+	  * EXTRA_HOW_TO_LINK_URL extra first, then deviceInfo.HowToLinkURL when deviceInfo exists.
+	  * Null or empty values are skipped; if neither source has an address the layout keeps its
+	  * own content. ImageHelper is pointed at the relative layout with ShowTempImage turned off.
 	  */
 	 private void BindImages()
 	 {
-		if(GlobalVar.getInstance().deviceInfo!=null){    
-			 if(GlobalVar.getInstance().deviceInfo.HowToLinkURL != null && !GlobalVar.getInstance().deviceInfo.HowToLinkURL.equals(""))
-		      {
-		  		RelativeLayout layoutHowTolink = ((RelativeLayout)findViewById(R.id.layoutHowTolink));
-		  		
-		  		ImageHelper imageHelper = new ImageHelper(true);
-		  		imageHelper.relativeLayout = layoutHowTolink;
-		  		imageHelper.ShowTempImage = false;
-		  		
-		  		imageHelper.execute(new String[] {GlobalVar.getInstance().deviceInfo.HowToLinkURL});
-		     }
+		String howToLinkURL = GetHowToLinkURL();
+		if(howToLinkURL != null)
+		{
+			RelativeLayout layoutHowTolink = ((RelativeLayout)findViewById(R.id.layoutHowTolink));
+			
+			ImageHelper imageHelper = new ImageHelper(true);
+			imageHelper.relativeLayout = layoutHowTolink;
+			imageHelper.ShowTempImage = false;
+			
+			imageHelper.execute(new String[] {howToLinkURL});
 		}
 	 }
+	 
+	 /**
+	  * Returns the help image address to load: the launching intent's EXTRA_HOW_TO_LINK_URL extra
+	  * when it is set and not empty, otherwise deviceInfo.HowToLinkURL under the same test, or null
+	  * when neither is available.
+	  */
+	 private String GetHowToLinkURL()
+	 {
+		Intent startIntent = getIntent();
+		if(startIntent != null)
+		{
+			String extraURL = startIntent.getStringExtra(EXTRA_HOW_TO_LINK_URL);
+			if(!IsNullOrEmpty(extraURL))
+				return extraURL;
+		}
+		
+		if(GlobalVar.getInstance().deviceInfo!=null && !IsNullOrEmpty(GlobalVar.getInstance().deviceInfo.HowToLinkURL))
+			return GlobalVar.getInstance().deviceInfo.HowToLinkURL;
+		
+		return null;
+	 }
+	 
+	 private static boolean IsNullOrEmpty(String value)
+	 {
+		return value == null || value.equals("");
+	 }
 }
